The review list breaks whenever a page's `info` array is not exactly a set of JSON object strings. A null entry becomes a null review in the list. A blank entry leaves a dangling comma in the joined text. An entry that already holds a JSON array of reviews ends up nested inside another array. A missing `info` array yields no list at all.

Each page should turn whatever reviews its entries really contain into a clean list, with no null items. Well-formed pages should give exactly the same reviews, in the same order, as they do now.

Today `processData` hands `Arrays.toString(info)` straight to `JSON.parseArray(..., UnionEvaBean.class)`. The comment above that line already names the catch. It only works when every string in `info` is a JSON object, because `Arrays.toString` wraps the elements in brackets and joins them with ", ". The method relies on a formatting accident rather than on parsing, so any entry that breaks the assumption reaches the parser as broken array text or as a null element.

Take a page whose info is { "{}", null }. `Arrays.toString` gives "[{}, null]". That is valid JSON, so the parser returns a list of two items, one review and one null. The null then goes to `UnionEvaListAdapter`, which almost certainly dereferences each bean while binding. Under the new parsing the same input gives a list holding just the one review.

Now take a page whose info is a single string that is itself an array, "[{},{}]". `Arrays.toString` wraps it once more into "[[{},{}]]". The parser then has to map an inner array onto a `UnionEvaBean`, which it probably rejects, or at best does not turn into two reviews. Parsing that entry as an array yields both reviews.

If `info` itself is null, `Arrays.toString` returns the text "null". fastjson probably answers that with a null list rather than an empty one, and `CommonRefreshView` probably expects a list it can size. A blank entry gives text like "[{}, ]". Whether that parses depends on how lenient the parser is. The method should not depend on that.

The fix I want is to stop building array text at all and to read each entry on its own terms:
- A null or blank entry, or one that is just the literal null, contributes nothing.
- An entry whose trimmed text starts with "[" is parsed with `JSON.parseArray` and contributes every non-null element.
- Any other entry is parsed with `JSON.parseObject(text, UnionEvaBean.class)` and contributes the bean when the result is not null.
- A null `info` yields an empty list.

The results are appended to one list in entry order, so a well-formed page still comes back in the same order as before.

I considered keeping the join and only filtering nulls out of the result afterwards. That would fix the first example but not the nested-array case, because that fails inside the parser before any filtering can run. I also considered catching `JSONException` around the whole parse and returning an empty list. I do not want that, because it would silently hide one bad entry along with all the good reviews on the same page. Parsing entry by entry lets the good entries through. Entries that are really malformed, such as "{abc", still throw from fastjson exactly as they would today, so genuine server errors do not vanish.

The parsing moves into two private helpers on the activity. `parseEvaList` walks the array and `addEvaEntry` handles one string. `processData` inside the anonymous `DataHelper` then shrinks to a single call. Keeping the logic out of the anonymous class makes it easier to read, and easier to exercise on its own later. Both helpers are private, so nothing the other activities rely on changes. `MyOrderActivity` and `MerchantDetailsActivity` only start this screen with an intent and never touch its parsing.

Imports change accordingly. `java.util.Arrays` is no longer used once the join is gone, and `java.util.ArrayList` takes its place for the result list. `android.text.TextUtils` comes in for the empty check, and it sits alphabetically right after the support-library import. `JSON.parseObject` lives on the same `com.alibaba.fastjson.JSON` class the file already imports, so no further import is needed. To match the file's older style I write `new ArrayList<UnionEvaBean>()` rather than relying on the diamond.

The comment above `processData` becomes false once the join is gone, so it has to be rewritten to say that entries are parsed one by one. The header comment at the top of the file describes what the screen does. It gains one sentence on how a page's entries become reviews, because that is now a deliberate behaviour rather than an accident of `Arrays.toString`.

Edge cases matter here. Whitespace around an entry is trimmed before the "[" check, so " [ ... ]" is still treated as an array. An entry that is only spaces is trimmed to an empty string and skipped. Inside an array entry, null elements such as those in "[{},null]" are dropped as well, so the adapter never receives a null bean from either path. An empty array entry "[]" contributes nothing, which is the same as an empty page. A page made only of skipped entries produces an empty list. The refresh view then shows its `view_null_data` empty layout instead of crashing, which is the state a user should see. Order is preserved: entry A before entry B, and within an array entry the server's order.

A test should pin several things down:
- { "{}", "{}" } still yields two reviews, the old behaviour.
- { "{}", null, "" } yields one review.
- { "[{},{}]" } yields two.
- { "[{},null]" } yields one.
- A null array yields an empty, non-null list.
- A malformed object entry still raises the fastjson exception rather than being swallowed.

The loading path (`loadData` with `type`, `mShopId` and the page number) is untouched, as are the top bar sizing and the empty item callbacks. The request sent to the server and the stored format are the same. Only the way an already received page is turned into beans changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of reviews fetched with MainHttpUtil.getMyUnionEvaList, using the "UserType"
  * extra, an optional "ShopId" extra and the page number. The top bar is sized to 45dp plus the
- * status bar height and padded by the status bar height. Both item callbacks are empty, so taps
+ * status bar height and padded by the status bar height. Each page's info entries are parsed one
+ * by one: blank or null entries are skipped and an entry holding a JSON array adds every review in
+ * it, so the adapter never receives a null review. Both item callbacks are empty, so taps
  * and long presses do nothing.
  */
 package com.pelbelia.main.activity.union;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +27,7 @@
 import com.pelbelia.main.activity.union.bean.UnionEvaBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +90,9 @@
 
             @Override
             public List<UnionEvaBean> processData(String[] info) {
-                // Each info string must be a JSON object, because Arrays.toString joins them into
-                // array text.
-                return JSON.parseArray(Arrays.toString(info), UnionEvaBean.class);
+                // Each info string is parsed on its own, so blank entries, null entries and
+                // entries that already hold a JSON array no longer break the page.
+                return parseEvaList(info);
             }
 
             @Override
@@ -117,6 +120,53 @@
         refreshView.initData();
     }
 
+    /**
+     * 把接口返回的info解析成评价列表
+     * A null info gives an empty list. Entries keep their order; see addEvaEntry for how a
+     * single entry is read.
+     */
+    private List<UnionEvaBean> parseEvaList(String[] info) {
+        List<UnionEvaBean> list = new ArrayList<UnionEvaBean>();
+        if (info == null) {
+            return list;
+        }
+        for (String entry : info) {
+            addEvaEntry(entry, list);
+        }
+        return list;
+    }
+
+    /**
+     * 解析单条info
+     * Null, blank and "null" entries add nothing. An entry starting with "[" is read as an array
+     * and adds each non-null review in it; any other entry is read as one review. Malformed JSON
+     * still throws, as before.
+     */
+    private void addEvaEntry(String entry, List<UnionEvaBean> list) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        String text = entry.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return;
+        }
+        if (text.startsWith("[")) {
+            List<UnionEvaBean> items = JSON.parseArray(text, UnionEvaBean.class);
+            if (items != null) {
+                for (UnionEvaBean item : items) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+            return;
+        }
+        UnionEvaBean bean = JSON.parseObject(text, UnionEvaBean.class);
+        if (bean != null) {
+            list.add(bean);
+        }
+    }
+
     @Override
     public void onItemClick(UnionEvaBean bean, int position) {
 
